Shadings whose color space is CIEBasedA or CIEBasedABC are painted with the wrong colors. Their components are handed to the device conversion as if they were DeviceGray or DeviceRGB values. The dictionary's ranges, decode procedures, matrices and white point are all ignored. CIE-calibrated gradients therefore come out visibly darker or tinted. This includes those produced by applications that emit calibrated gray and RGB.

These two families should be converted the way the PostScript reference describes: from components through LMN to CIE XYZ, and then to sRGB. This should hold for direct shading colors, Background, and Indexed or Separation spaces built on them.

Today the color conversion in `toArgb(PsObject, float[])` has special handling only for Indexed, Separation and DeviceN. Everything else falls through to the last branch. That branch asks `componentCount` how many components the space has and picks "DeviceCMYK", "DeviceRGB" or "DeviceGray" from that count alone. It then calls `GraphicsState2.toRgb`. A CIEBasedABC space has three components, so its A, B and C values are read as red, green and blue. A CIEBasedA space falls to the default count of 1, so it is read as a device gray. The space dictionary in the second array element is never looked at.

That is wrong in practice, not only in principle. CIE components are usually linear-light quantities, or quantities that only become linear after DecodeA or DecodeABC runs. The matrices then mix them into LMN and XYZ, and the WhitePoint fixes what "white" means. Treating a CIEBasedA value of 0.5 as device gray 0.5 gives a pixel of 0x80 in each channel. Converting it properly gives a noticeably lighter gray, because sRGB applies its transfer curve to the linear value. For ABC spaces with non-identity matrices the error also shows up as a hue shift.

The conversion belongs in this class because this is already the one place where shading colors become ARGB. Every path runs through it: the Function output, raw mesh components, Background, Indexed lookups and Separation alternates. I will add a branch for the two CIE families just before the device fallback. Because Indexed and Separation recurse into `toArgb` with their base or alternate space, they pick up the new behavior without further work. The guard requires the space to be an array whose second element is a `PsDictionary`. A malformed space that is just a bare name keeps the old device treatment instead of failing with a cast error.

The pipeline follows the reference. For CIEBasedA, A is clamped to RangeA (default 0 to 1) and passed through DecodeA. It is then multiplied by MatrixA (default 1 1 1) to give L, M and N. For CIEBasedABC, each component is clamped to its pair in RangeABC and decoded by its own procedure from DecodeABC. The three are then multiplied by MatrixABC. Both families then share the second stage. LMN is clamped to RangeLMN, decoded by DecodeLMN, and multiplied by MatrixLMN to give X, Y and Z. Missing ranges and matrices take the documented defaults: a unit range per component and the identity matrix.

The matrices use the reference's layout. The first three numbers are what A contributes to L, M and N, so L is A times entry 0 plus B times entry 3 plus C times entry 6. The other two rows follow the same pattern. I will keep that in one small multiply helper so both stages share it and the indexing is written once.

For the decode procedures I want to reuse `runProcedure` rather than writing a second way to call into the interpreter. It already pushes the inputs, executes the array through the `ExecutionContext` and pops a fixed number of results. It also caches results per procedure identity and input rounded to 1/1024. That matters here, because a mesh or sampled function may convert many thousands of nearly equal colors. Each decode procedure takes one number and returns one.

DecodeA is a single procedure. DecodeABC and DecodeLMN are arrays of three procedures, so a small lookup returns the element at an index, or null when the array is missing or too short. A null or non-array entry leaves the value unchanged, which is the default behavior of an absent decode. The context field is set by both `paint` and `getBackground` before any conversion runs, so running procedures from here is as safe as it already is for tint transforms.

From XYZ to screen colors I will do the simplest correct thing. X and Z are scaled so that the space's WhitePoint lands on the D65 white of sRGB; Y is handled the same way, though Yw is required to be 1. The result then goes through the standard XYZ-to-linear-sRGB matrix and the sRGB transfer curve, clamped to 0 to 1 before rounding to a byte. A full Bradford adaptation would be more exact for unusual white points. For the D50 and D65 white points seen in practice, plain XYZ scaling is close enough for rasterized gradients and keeps the code readable. WhitePoint is required, but if it is missing, too short or non-positive I fall back to D65 so that nothing divides by zero. BlackPoint is left out. Its default is zero, and ignoring a non-zero black point only slightly lifts the darkest tones.

Reading arrays from the dictionary needs one more guard. The existing `floats` helper returns whatever array is there, and a too-short MatrixABC or RangeLMN would otherwise throw an index error deep in the arithmetic. A small wrapper returns the default whenever the found array has fewer numbers than the default. The defaults are shared static arrays, and the code only reads them, never writes them.

Input vectors can also be shorter than expected. A Function may return fewer outputs, or an Indexed lookup may come from a base whose count disagrees. So a missing component reads as 0, matching how the device path already zero-fills through `System.arraycopy` with the minimum length.

CIEBasedDEF and CIEBasedDEFG stay as they are. They need their three- or four-dimensional Table lookup into an ABC space, which is a separate piece of work. `componentCount` also stays unchanged; it already gives 3 for CIEBasedABC and 1 for CIEBasedA, which is what `valueCount` needs. The doc comment of `toArgb` changes to say which families now go through XYZ.

Here is an example with numbers. Take a CIEBasedA space with MatrixA and WhitePoint both 0.9505 1 1.089, no decode procedures, and identity LMN. With A equal to 1, the present code paints device gray 1, which is 0xFFFFFFFF. The new code gets XYZ equal to the white point and scales it to D65. The sRGB matrix then gives r, g and b of about 1.0, so the result is still 0xFFFFFFFF, as it should be. With A equal to 0.5, the present code gives 0xFF808080. The new code gets linear values of about 0.5 in each channel, and the transfer curve maps them to about 0.735, which is roughly 188 or 0xBC per channel. That is the lighter gray a calibrated viewer would show.

A second case is a CIEBasedABC space whose DecodeABC procedures are each {2.2 exp}. Today the components go straight to RGB, so 0.5 stays 128. With the change each component becomes about 0.218 before the matrices, but with identity matrices and a D65 white the equal X, Y and Z are not the D65 white, so they come back out near 140, 125 and 123 rather than 128.

Tests should pin down several things. CIEBasedA white maps to opaque white, and black maps to opaque black. The 0.5 gray lands near 188 instead of 128. A DecodeABC procedure is actually executed, which can be shown with a procedure that returns a constant. Too-short Range or Matrix arrays fall back to defaults without throwing. An Indexed space over CIEBasedABC and a Separation with a CIEBasedA alternate both go through the new path. Device spaces must keep producing exactly the values they produce today.

@@ -32,6 +32,12 @@
     private final float[] background;
     private final Map<String, float[]> tintCache = new HashMap<String, float[]>();
     private ExecutionContext context;
+
+    /** The default MatrixABC, MatrixLMN and RangeABC, RangeLMN of the CIE-based color spaces. */
+    private static final float[] IDENTITY = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+    private static final float[] UNIT_RANGE = { 0, 1, 0, 1, 0, 1 };
+    /** The D65 white of sRGB, used when a CIE dictionary has no usable WhitePoint. */
+    private static final float[] D65_WHITE = { 0.9505f, 1f, 1.089f };
 
     protected Shading(PsDictionary dict) {
         shadingType = dict.getInt("ShadingType");
@@ -130,7 +136,10 @@
         return space == null ? "DeviceGray" : space.stringValue();
     }
 
-    /** Converts components of the color space to an opaque ARGB value (PLRM conversions). */
+    /**
+     * Converts components of the color space to an opaque ARGB value (PLRM conversions; CIEBasedA and
+     * CIEBasedABC go through CIE XYZ).
+     */
     private int toArgb(PsObject space, float[] values) {
         String family = family(space);
         float[] rgb;
@@ -156,12 +165,67 @@
             PsObject alternate = array.get(2);
             return toArgb(alternate, runProcedure((PsArray) array.get(3), values, componentCount(alternate)));
         }
+        if ((family.equals("CIEBasedABC") || family.equals("CIEBasedA")) && space instanceof PsArray
+                && ((PsArray) space).get(1) instanceof PsDictionary) {
+            return cieToArgb(family.equals("CIEBasedA"), (PsDictionary) ((PsArray) space).get(1), values);
+        }
         int count = componentCount(space);
         String device = count == 4 ? "DeviceCMYK" : count == 3 ? "DeviceRGB" : "DeviceGray";
         float[] comps = new float[count];
         System.arraycopy(values, 0, comps, 0, Math.min(count, values.length));
         rgb = GraphicsState2.toRgb(comps, device).getRGBColorComponents(null);
         return 0xFF000000 | Math.round(rgb[0] * 255) << 16 | Math.round(rgb[1] * 255) << 8 | Math.round(rgb[2] * 255);
+    }
+
+    /**
+     * Converts CIEBasedA or CIEBasedABC components to CIE XYZ through the dictionary's ranges, decode
+     * procedures and matrices (PLRM 4.8.3), then to an opaque sRGB value relative to its WhitePoint.
+     */
+    private int cieToArgb(boolean single, PsDictionary dict, float[] values) {
+        float[] lmn;
+        if (single) {
+            float[] range = entries(dict, "RangeA", new float[] { 0, 1 });
+            float a = decode(dict.get("DecodeA"), clamp(component(values, 0), range, 0));
+            float[] matrix = entries(dict, "MatrixA", new float[] { 1, 1, 1 });
+            lmn = new float[] { a * matrix[0], a * matrix[1], a * matrix[2] };
+        } else {
+            float[] range = entries(dict, "RangeABC", UNIT_RANGE);
+            PsObject decode = dict.get("DecodeABC");
+            float[] abc = new float[3];
+            for (int i = 0; i < 3; i++) {
+                abc[i] = decode(procedureAt(decode, i), clamp(component(values, i), range, i));
+            }
+            lmn = multiply(entries(dict, "MatrixABC", IDENTITY), abc);
+        }
+        float[] rangeLmn = entries(dict, "RangeLMN", UNIT_RANGE);
+        PsObject decodeLmn = dict.get("DecodeLMN");
+        float[] decoded = new float[3];
+        for (int i = 0; i < 3; i++) {
+            decoded[i] = decode(procedureAt(decodeLmn, i), clamp(lmn[i], rangeLmn, i));
+        }
+        float[] white = entries(dict, "WhitePoint", D65_WHITE);
+        if (white[0] <= 0 || white[1] <= 0 || white[2] <= 0) {
+            white = D65_WHITE;
+        }
+        return xyzToArgb(multiply(entries(dict, "MatrixLMN", IDENTITY), decoded), white);
+    }
+
+    /** Scales XYZ from the white point onto D65, then converts it to sRGB with its transfer curve. */
+    private static int xyzToArgb(float[] xyz, float[] white) {
+        double x = xyz[0] / white[0] * D65_WHITE[0];
+        double y = xyz[1] / white[1] * D65_WHITE[1];
+        double z = xyz[2] / white[2] * D65_WHITE[2];
+        int r = srgbByte(3.2406 * x - 1.5372 * y - 0.4986 * z);
+        int g = srgbByte(-0.9689 * x + 1.8758 * y + 0.0415 * z);
+        int b = srgbByte(0.0557 * x - 0.2040 * y + 1.0570 * z);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /** The sRGB byte of a linear component, clamped to 0..1. */
+    private static int srgbByte(double linear) {
+        double c = Math.max(0, Math.min(1, linear));
+        c = c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+        return (int) Math.round(c * 255);
     }
 
     /**
@@ -189,10 +253,43 @@
         return result;
     }
 
+    /** Runs a one-input decode procedure on the value; without a procedure the value stays. */
+    private float decode(PsObject procedure, float value) {
+        return procedure instanceof PsArray ? runProcedure((PsArray) procedure, new float[] { value }, 1)[0] : value;
+    }
+
+    /** The procedure at the index of an array of procedures, or null when there is none. */
+    private static PsObject procedureAt(PsObject procedures, int index) {
+        return procedures instanceof PsArray && ((PsArray) procedures).size() > index
+                ? ((PsArray) procedures).get(index) : null;
+    }
+
+    /** The value clamped to the pair of the range at the index. */
+    private static float clamp(float value, float[] range, int index) {
+        return Math.max(range[2 * index], Math.min(range[2 * index + 1], value));
+    }
+
+    /** The component at the index, 0 when the values are too few. */
+    private static float component(float[] values, int index) {
+        return index < values.length ? values[index] : 0;
+    }
+
+    /** Applies a PLRM 3x3 matrix, whose first three entries are what the first input contributes. */
+    private static float[] multiply(float[] m, float[] v) {
+        return new float[] { v[0] * m[0] + v[1] * m[3] + v[2] * m[6], v[0] * m[1] + v[1] * m[4] + v[2] * m[7],
+                v[0] * m[2] + v[1] * m[5] + v[2] * m[8] };
+    }
+
     /** The numbers of the array under key, or the default when there is none. */
     static float[] floats(PsDictionary dict, String key, float[] defaults) {
         PsObject value = dict.get(key);
         return value instanceof PsArray ? ((PsArray) value).toFloatArray() : defaults;
+    }
+
+    /** The numbers of the array under key, or the default when there is none or it is too short. */
+    private static float[] entries(PsDictionary dict, String key, float[] defaults) {
+        float[] found = floats(dict, key, null);
+        return found == null || found.length < defaults.length ? defaults : found;
     }
 
     /** The bytes of a DataSource: a string, or a file or other source read to its end. */
